The decryption service never tells whoever started it how far it has got. A screen that sends the schedule has no signal that a given category's file has been dealt with, or that the whole request is over, so it can only guess when to open the media.

Let a caller optionally pass a ResultReceiver in a "receiver" extra. It should hear about each file once its decryption call has returned, with the category and output name, and once more when the request is finished, even if there was nothing to decrypt. Callers that send no receiver must see no difference.

The service takes the map from the "schedule" extra and hands the files of up to four categories to FileUtils.decryptFile, in the order Bhajan, Pravachan, Instruction, Mantra. Each of those calls is the last thing that happens for its category. Nothing goes back to the starter afterwards: the output name is computed, used as an argument and dropped. After the last category the method simply ends.

That matters because the work is in the background. SantsangActivity creates an explicit Intent for this service, and from the moment such an intent is started the sender and the worker thread go their own ways. A screen that wants to play the Bhajan probably has to poll for a file or wait an arbitrary time. It also cannot tell a category that is still queued from one that was skipped because its entry or file name was missing.

I want the reply channel to be optional and to travel with the request. A ResultReceiver in an extra does this well: it is a Parcelable from the platform, it belongs to exactly one intent, and it needs no registration. A broadcast would also work, but then every receiver has to work out which request a message belongs to, and an action string becomes something to guard against other listeners. Binding to the service would be a larger change in how it is used. So the extra is called "receiver", and a public constant holds the name so that callers need not retype it.

Two result codes are enough. The first goes out after each decryptFile call returns and carries a Bundle with the category and the output name. The second goes out once at the end with no data. I do not want a code for a skipped category, because the final message already settles it: any category not mentioned by then had no file to decrypt. That also keeps the existing conditions untouched, since the per-file message sits right beside the call it describes.

I have to be careful about what the per-file message claims. These lines ignore whatever decryptFile may return, and I do not know from here how it treats a file it cannot process. It may well swallow the error. The comment on the constant therefore says that the call has returned, not that the output is good, and a screen should still check the file before playing it. The message is also only useful if decryptFile does its work before returning; that is probably so, given that it is called from a worker thread, but it should be checked.

Take a map whose Bhajan entry has the file name "a/b/song.mp4" and nothing else. Today decryptFile receives that name and "song.mp4", and the sender learns nothing. With a receiver in the intent, the same call is made with the same arguments, then the receiver gets code 1 with "Bhajan" and "song.mp4", and afterwards code 2 with null data. If the name is plain "song.mp4", the other Bhajan branch runs, and it has to report as well, with the full name, or the message would depend on whether the path has a directory in it.

The final message must not sit inside the check for a non-empty map. A sender that passes an empty map, or forgets the "schedule" extra, would otherwise wait for ever. I place it after that block but still inside the branch for a non-null intent, since a null intent carries no receiver to answer. Reading the receiver happens just after the map is read, so it is available on both paths. If a decryption call throws, the final message is not sent; the exception leaves the method as it does now, and I would rather not announce a clean finish in that case.

Compatibility comes down to the missing extra. getParcelableExtra then gives null, and both sending places test for that, so the existing start from the activity and the Robolectric test that drives the service through startCommand(0, 1) get the same decryption calls in the same order. On the sending side, delivery follows the platform's rule: a receiver built with a Handler is called on that handler's thread, and one built with null is not called on the main thread. That is worth a line in the comment on the extra, because the typical caller will touch views.

A test should start the service with a receiver and a map holding all four categories, and pin four per-file messages in the documented order followed by exactly one final message. A second case should use an entry with a null file name and expect no message for that category while the others still report. A third should send an empty map and expect only the final message. The existing test without a receiver already covers the old way of calling.

@@ -4,11 +4,16 @@
  * file of the Bhajan, Pravachan, Instruction and Mantra entries, in that order, to
  * FileUtils.decryptFile. The output name is the part of the stored file name after its last "/". A
  * missing entry or a null file name skips only that category.
+ *
+ * The caller may add a ResultReceiver in the "receiver" extra. It gets RESULT_FILE_DONE after each
+ * file and RESULT_ALL_DONE at the end of the request, also when there was nothing to decrypt.
  */
 package org.vellanor.omssantsang.activity.livesantsang;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,6 +29,24 @@
 
     private static final String TAG = "DecryptFileService";
 
+    /**
+     * Optional extra holding a ResultReceiver. Create it with a main thread Handler if its callback
+     * touches views.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Sent when the decryption call for one file has returned, with KEY_CATEGORY and KEY_NAME in the
+     * data. It does not promise that the output file is usable.
+     */
+    public static final int RESULT_FILE_DONE = 1;
+
+    /** Sent once, without data, when the whole request has been worked through. */
+    public static final int RESULT_ALL_DONE = 2;
+
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_NAME = "name";
+
     public DecryptFileService() {
         super("DecryptFileService");
     }
@@ -35,6 +58,8 @@
             // The cast is unchecked, so the sender must store a HashMap with String keys and
             // ScheduleModel values; an extra of another type fails here with ClassCastException.
             HashMap<String, ScheduleModel> scheduleMap = (HashMap<String, ScheduleModel>) intent.getSerializableExtra("schedule");
+            // Null when the caller does not want to be told about progress.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             if (scheduleMap != null && scheduleMap.size() > 0) {
                 Log.d(TAG, "onHandleIntent: map not null");
                 ScheduleModel bhajan = scheduleMap.get("Bhajan");
@@ -50,8 +75,10 @@
                             String name = fp.substring(fp.lastIndexOf("/") + 1);
                             Log.d(TAG, "onHandleIntent: " + name);
                             FileUtils.decryptFile(this, bhajan.getFileName(), name, false);
+                            reportFile(receiver, "Bhajan", name);
                         } else {
                             FileUtils.decryptFile(this, bhajan.getFileName(), bhajan.getFileName(), false);
+                            reportFile(receiver, "Bhajan", fp);
                         }
                     }
                 }
@@ -66,16 +93,35 @@
                         String name = fp.substring(fp.lastIndexOf("/") + 1);
                         Log.d(TAG, "onHandleIntent: pravachan " + name);
                         FileUtils.decryptFile(this, pravach.getFileName(), name, false);
+                        reportFile(receiver, "Pravachan", name);
                     }
                 }
                 for (String category : new String[]{"Instruction", "Mantra"}) {
                     ScheduleModel item = scheduleMap.get(category);
                     if (item != null && item.getFileName() != null) {
                         String fp = item.getFileName();
-                        FileUtils.decryptFile(this, fp, fp.substring(fp.lastIndexOf("/") + 1), false);
+                        String name = fp.substring(fp.lastIndexOf("/") + 1);
+                        FileUtils.decryptFile(this, fp, name, false);
+                        reportFile(receiver, category, name);
                     }
                 }
             }
+            // Outside the map check, so that a caller with an empty schedule is not left waiting.
+            if (receiver != null) {
+                receiver.send(RESULT_ALL_DONE, null);
+            }
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the file of the given category has been handled.
+     */
+    private void reportFile(ResultReceiver receiver, String category, String name) {
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CATEGORY, category);
+            data.putString(KEY_NAME, name);
+            receiver.send(RESULT_FILE_DONE, data);
         }
     }
 
